Recorded clips do not reflect what was filmed. Their length is guessed from a frame count at a fixed rate, so cameras that send faster or slower show the wrong recording time, and the minimum-length check keeps or discards the wrong clips. Frames ahead of the first key frame also end up in the file, and a jump in the stream's time puts later frames at negative or far-off positions. Clips should begin on a key frame, run continuously across time jumps and over-long silences, and report their real length in seconds. A recording that never gets a key frame should count as too short.

The recorder thread takes frames off a queue and decides three things for each: whether the file can be opened yet, how long the clip is so far, and where the frame sits in the file. Today those decisions rest on different evidence. The file opens on the first video frame of any kind, the length comes from a frame counter, and the position comes from the frame's own stamp. They disagree whenever the stream is not an ideal 20 frames per second beginning with a key frame.

The length is the most visible fault. The loop multiplies `frameCount` by 1000 / 20, so every frame is worth 50 ms whatever the camera sends. The first key frame is also counted twice, because the first `if` raises the counter to 1 and the second raises it again to 2. A camera at 25 frames per second that delivers 250 frames, which is ten seconds of video, reaches a count of 251, or 12550 ms, and reports 12 seconds.

A slow camera fails the other way. At 10 frames per second, 101 frames span ten seconds between the first and the last, yet the count is 102 and the length comes out as 5100 ms, so 5 seconds. The finishing code compares that figure with `minDuration`, so with a minimum of 10 a genuine ten-second clip is deleted and reported as too short. The camera screen also reads this duration and keeps it as the current record second, so the user probably watches a counter running at half speed.

The start of the file is the second fault. When `codecMime` is still null, any H.264 or H.265 frame creates the file and is then written, key frame or not. The counter only starts at a key frame, so the earlier frames go in while the length stays at 0. Those frames refer to a picture the file does not contain, so a player will probably show garbage or nothing until the key frame arrives.

The third fault is position. `writeVideoFrame` subtracts `firstTimestamp` from each stamp and assumes the stream's time only moves steadily forward. If the viewer moves between the live picture and stored footage while recording, the stamps probably jump, and nothing here absorbs that. Stamps of 100000, 100050, 40000 and 40050 are written at 0, 50, -60000 and -59950. A jump an hour forward would instead leave an hour-long hole.

All three have one remedy: a single timeline that belongs to the clip. Every video frame advances it from its stamp, the position written to the file is read from it, and the reported seconds come from it too. The length and the contents then cannot drift apart, since both are the same number seen in different units.

Simply replacing the constant 20 with a measured frame rate is tempting, but a rate needs a window of frames to settle and still goes wrong when the camera changes pace. Wall-clock time would count the wait for a key frame and any queue backlog. The stamps are already trusted for placing frames in the file, so they are the natural source for the length as well.

For jumps I keep `firstTimestamp` and let it mean the stamp that corresponds to position 0 of the file. In normal running it does not move. When a step is negative or longer than 5000 ms, the frame is placed 50 ms after the previous one and `firstTimestamp` is moved to match, so the following frames continue with ordinary arithmetic. The earlier example then gives 0, 50, 100 and 150. A step of zero is left alone, so two frames sharing a stamp still share a position.

The 5000 ms limit is a judgement. A shorter stall is real time that passed in front of the camera and stays in the clip as a pause. A longer silence cannot be told from a seek by its stamp alone, so it collapses to one frame step. This means a network stall of, say, eight seconds no longer leaves eight frozen seconds in the recording. I think that is the better result, but it is a visible difference and belongs in the request.

The last frame needs some length of its own, otherwise 200 frames at 50 ms would end at 9950 and truncate to 9 seconds. I add the nominal 50 ms to the last position, which gives 10000 and so 10. The 250 frames at 40 ms end at 9960 and give 10010, also 10, and the 101 frames at 100 ms give 10050, again 10. I considered using the latest step instead, but after a four-second stall the counter would leap ahead and then fall back. Because the first key frame is no longer counted twice, a clip that passed the minimum by exactly that one extra frame now falls short, which is correct.

Opening the file only on a key frame makes the loop simpler. Video frames before it are skipped, and so is audio, because `codecMime` stays null until the file exists. Once it is set, a video frame of the other codec still ends the loop, and AAC frames are still passed to `writeAudio` as they are now. One consequence is that a codec change before the first key frame no longer ends the recording, because nothing has been fixed yet.

There is also the recording that never sees a key frame. Its duration is 0, which a positive minimum already rejects, but with a minimum of 0 the comparison would let it through although no file was created. So the finishing check also treats a null `codecMime` as too short, using the same error code and text. The old marker for "no frame yet", a `firstTimestamp` of 0, goes away too: with a first stamp of 0 it took the second frame as the baseline, putting both at position 0. A separate position starting at -1 has no such clash.

Two assumptions need checking against a device. The stamps are probably milliseconds, since the comment beside the subtraction uses 1000 and 1040 as neighbouring frames, but the length now depends on that. I also assume frames arrive in display order. A stream with reordered frames would produce small negative steps, each read as a jump, and the clip would slowly grow. Camera streams probably avoid reordering because it adds delay.

`durationMs` keeps its name and still holds whole seconds, so whatever reads it or calls `getDuration` gets the same unit. A test can feed frames directly to a recorder and pin down the 25 and 10 frames-per-second lengths, the four-stamp jump with its positions, a first stamp of 0, a step of exactly 5000 kept beside one of 5001 collapsed, leading non-key frames and audio left out, and the too-short report with a minimum of 0 when no key frame comes.

@@ -366,6 +366,15 @@
      */
     public static class Mp4Recorder extends Thread implements PositionRepository2 {
         public static final int MODE_DEFAULT = 1;
+        /**
+         * Length given to the last frame of the clip, and the step used for a frame whose
+         * timestamp does not follow on from the frame before it.
+         */
+        private static final long NOMINAL_FRAME_MS = 50L;
+        /**
+         * A longer step between two video frames counts as a jump in the stream, not as a pause.
+         */
+        private static final long MAX_FRAME_GAP_MS = 5000L;
 
         /**
          * Volatile because close writes it from another thread while run reads it in its loop.
@@ -379,8 +388,8 @@
 
         public RecordListener listener;
         /**
-         * run stores whole seconds here, truncated from frame count times 50 ms; the finish check
-         * compares it directly with minDuration.
+         * Holds whole seconds, truncated from the clip's timeline by advanceTimeline; the finish
+         * check compares it directly with minDuration.
          */
         public long durationMs = 0L;
 
@@ -390,11 +399,16 @@
         public BlockingQueue<Frame> frameQueue = new LinkedBlockingQueue<>();
 
         /**
-         * Baseline for relative video timestamps; 0 means no video frame has been written yet.
+         * Stream timestamp that corresponds to position 0 of the file; moved when the stream
+         * jumps, so that later frames carry on from the last written position.
          */
         public long firstTimestamp = 0L;
         /**
-         * Null until the first video frame fixes the codec for the whole file.
+         * Position in the file of the last video frame, in milliseconds; -1 until one is written.
+         */
+        private long lastPosition = -1L;
+        /**
+         * Null until the first key frame creates the file and fixes the codec for all of it.
          */
         public String codecMime = null;
 
@@ -455,61 +469,29 @@
                 tempFile.delete();
             }
 
-            long frameCount = 0;
             try {
                 if (listener != null) {
                     listener.onRecordStart();
                 }
-                // Until a video frame arrives every frame, audio included, is skipped; the first
-                // H.264 or H.265 frame creates the file with the matching codec id.
+                // Until a key frame arrives every frame, audio included, is skipped; the first
+                // H.264 or H.265 key frame creates the file with the matching codec id.
                 while (isRunning) {
                     Frame frame = frameQueue.take();
-                    if (codecMime == null) {
-                        if (!frame.getMimeType().equals("video/avc") && !frame.getMimeType().equals("video/hevc")) {
-                            continue;
+                    if (isVideo(frame)) {
+                        VideoFrame videoFrame = (VideoFrame) frame;
+                        if (codecMime == null) {
+                            if (!videoFrame.isKeyFrame()) {
+                                continue;
+                            }
+                            createTempFile(mp4v2Format, frame.getMimeType());
+                        } else if (!codecMime.equals(frame.getMimeType())) {
+                            // A later video frame of the other codec ends the loop, which finishes
+                            // the file in the finally block.
+                            break;
                         }
-                        Mp4v2Format.VideoCodecId videoCodecId = Mp4v2Format.VideoCodecId.H264;
-                        switch (frame.getMimeType()) {
-                            case "video/avc":
-                                videoCodecId = Mp4v2Format.VideoCodecId.H264;
-                                break;
-                            case "video/hevc":
-                                videoCodecId = Mp4v2Format.VideoCodecId.H265;
-                                break;
-                            default:
-                                break;
-                        }
-                        mp4v2Format.createFile(tempFilePath, videoCodecId);
-                        codecMime = frame.getMimeType();
-                    } else {
-                        // A later video frame of the other codec ends the loop, which finishes the
-                        // file in the finally block.
-                        if (frame.getMimeType().equals("video/avc") || frame.getMimeType().equals("video/hevc")) {
-                            if (!codecMime.equals(frame.getMimeType())) {
-                                break;
-                            }
-                        }
-                    }
-                    switch (frame.getMimeType()) {
-                        case "audio/mp4a-latm":
-                            mp4v2Format.writeAudio(frame.getData(), Mp4v2Format.AudioCodecId.AAC);
-                            break;
-                        case "video/avc":
-                        case "video/hevc":
-                            // Counting starts at the first key frame; frames before it leave the
-                            // count and duration at 0 but are still written.
-                            if (frameCount == 0 && ((VideoFrame) frame).isKeyFrame()) {
-                                frameCount++;
-                            }
-                            if (frameCount > 0) {
-                                frameCount++;
-                            }
-                            // 每帧按 50ms 累计，换算为秒
-                            durationMs = TimeUnit.SECONDS.convert((long) (frameCount * (1000 / 20f)), TimeUnit.MILLISECONDS);
-                            writeVideoFrame(mp4v2Format, (VideoFrame) frame);
-                            break;
-                        default:
-                            break;
+                        writeVideoFrame(mp4v2Format, videoFrame);
+                    } else if (codecMime != null && frame.getMimeType().equals("audio/mp4a-latm")) {
+                        mp4v2Format.writeAudio(frame.getData(), Mp4v2Format.AudioCodecId.AAC);
                     }
                 }
             } catch (InterruptedException e) {
@@ -520,7 +502,9 @@
                 // Read once so both branches use the same listener even if setListener runs
                 // meanwhile.
                 RecordListener listener = this.listener;
-                if (getDuration() < minDuration) {
+                // Without a key frame no file was created, so there is nothing to keep even when
+                // no minimum length is asked for.
+                if (codecMime == null || getDuration() < minDuration) {
                     tempFile.delete();
                     if (listener != null) {
                         listener.onRecordError(1, AppContextHolder.getContext().getString(R.string.record_mp4_duration_too_short));
@@ -541,18 +525,55 @@
             this.listener = listener;
         }
 
-        /**
-         * Timestamps are rebased on the first video frame: stamps 1000 and 1040 are written as 0
-         * and 40. The constant 20 is passed unchanged with every frame.
+        private boolean isVideo(Frame frame) {
+            return frame.getMimeType().equals("video/avc") || frame.getMimeType().equals("video/hevc");
+        }
+
+        /**
+         * Called once, for the first key frame; setting codecMime marks the file as created.
+         */
+        private void createTempFile(Mp4v2Format mp4v2Format, String mimeType) {
+            Mp4v2Format.VideoCodecId videoCodecId = Mp4v2Format.VideoCodecId.H264;
+            if (mimeType.equals("video/hevc")) {
+                videoCodecId = Mp4v2Format.VideoCodecId.H265;
+            }
+            mp4v2Format.createFile(tempFilePath, videoCodecId);
+            codecMime = mimeType;
+        }
+
+        /**
+         * Moves the clip's timeline on to a frame with the given stream timestamp and returns the
+         * frame's position in the file. Stamps 1000 and 1040 give 0 and 40. A step backwards or
+         * beyond MAX_FRAME_GAP_MS is replaced by NOMINAL_FRAME_MS, so the clip stays continuous
+         * when the stream jumps to another time.
+         */
+        private long advanceTimeline(long timestamp) {
+            if (lastPosition < 0) {
+                firstTimestamp = timestamp;
+                lastPosition = 0L;
+            } else {
+                long step = timestamp - firstTimestamp - lastPosition;
+                if (step < 0 || step > MAX_FRAME_GAP_MS) {
+                    step = NOMINAL_FRAME_MS;
+                    firstTimestamp = timestamp - lastPosition - step;
+                }
+                lastPosition += step;
+            }
+            // The last frame is shown for a while too, so its nominal length is included.
+            durationMs = TimeUnit.MILLISECONDS.toSeconds(lastPosition + NOMINAL_FRAME_MS);
+            return lastPosition;
+        }
+
+        /**
+         * The position comes from advanceTimeline, which also updates the duration. The constant
+         * 20 is passed unchanged with every frame.
          */
         private void writeVideoFrame(Mp4v2Format mp4v2Format, VideoFrame frame) {
-            if (firstTimestamp == 0) {
-                firstTimestamp = frame.getTimestamp();
-            }
+            long position = advanceTimeline(frame.getTimestamp());
             mp4v2Format.writeVideo(
                     frame.getData(),
                     20L,
-                    frame.getTimestamp() - firstTimestamp,
+                    position,
                     frame.getWidth(),
                     frame.getHeight()
             );
@@ -1145,7 +1166,8 @@
     }
 
     /**
-     * Whole seconds from the running recorder, or 0 when none.
+     * Whole seconds of video in the running recorder's clip, measured by frame timestamps from the
+     * first key frame on; 0 before that frame or when there is no recorder.
      */
     public long getRecordDuration() {
         if (recorder != null) {
